The page's record of visible tiles counts every tile the inner row's layout manager calls visible, and that includes tiles with only a sliver showing at the left or right edge of a ribbon, or at the top or bottom of the list. Such tiles get reported against the activity as if the user had seen them. That inflates the visible-tile report.

A tile should count only when a real share of it is on screen, about half its area. Tiles that are not laid out, hidden, or have no size should not be reported at all.

Today the runnable asks the outer LinearLayoutManager for the first and last visible adapter positions. For every row of view type 3 or 4 whose holder is bound, it does the same on the row's inner layout manager. Every view from firstChild to lastChild then goes to owner.tooltipHelper.addView. findFirstVisibleItemPosition and findLastVisibleItemPosition count a child as visible as soon as any part of it is inside the list. So the two edge tiles of a horizontal ribbon, and every tile of a row barely scrolled into view, are added exactly like tiles in the middle of the screen. The runnable hands the tracker the outer recycler's drawing rect. Whether the tracker trims partly visible views against that rect still has to be checked, but it probably does not weigh how much of a tile shows. Either way, this class decides what gets added, and it adds slivers.

The fix belongs where the candidates are gathered. Before a tile goes to the tracker, I measure how much of it is actually drawn. View.getGlobalVisibleRect gives the part of the view left after clipping by every ancestor. That means both the inner row's recycler and the outer list limit it, and I do not need to intersect rects by hand. I compare that area with the view's full width times height and keep the tile only when the visible share reaches a fixed fraction, 0.5.

The code offers other routes. I could use findFirstCompletelyVisibleItemPosition on both layout managers, but that is too strict. A wide tile that is 90% on screen would be dropped, and a row slightly clipped at the bottom would contribute nothing at all. I could also compute the fraction against the rect passed to setVisibleRect. That rect is the outer recycler's drawing rect in its own scroll coordinates, while tiles live in the inner recycler's coordinates, so mapping one to the other by hand is error-prone. getGlobalVisibleRect avoids that mismatch.

I put the check in a small static helper next to run, with the fraction as a named constant so the threshold is stated once. The header comment currently promises that every visible tile is added, so it has to say what now qualifies. The comment above the report call stays true, because the report still covers exactly the tiles added in the loop. One Rect is allocated before the scan and reused for every tile, so the loop does not create a rect per tile on each run.

Edge cases fall out of the helper. findViewByPosition can return null for a position the layout manager names but has not laid out. Today that null is handed to addView. With the change it is skipped, which is a difference the tracker will see. A view with zero width or height has no meaningful share, so it is rejected before any division-like comparison. I do the area arithmetic in long so a large tile cannot overflow int. A view that is not VISIBLE is also rejected, since getGlobalVisibleRect alone does not look at the view's own visibility. When getGlobalVisibleRect returns false the tile is fully clipped and is skipped.

Two examples. A 300 by 200 tile at the right edge of a ribbon shows a 300 by 10 strip. Visible area is 3000 of 60000. Today it is added. With the change, 3000 is below 30000 and it is left out. The same tile showing a 300 by 100 band gives exactly 30000. The comparison is greater-or-equal against 60000 times 0.5, so it is counted. A fully shown tile gives 60000 and is counted, as before.

Nothing else moves. The row filtering by view type, the clearViews call, the single reportVisibleTiles call after the scan, and the conditional updateVisibleVideos on the outer layout manager keep their places. The fragment still posts the runnable the same way, and the constructor does not change.

A test should lay out a page with a horizontal ribbon scrolled so that one tile shows less than half, one shows exactly half and one shows fully. It should check that only the last two reach the tracker. A second case should make findViewByPosition return null, or give a tile zero size, and check that the tracker never receives it. A third should confirm the report still happens once per run when no tile qualifies.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the page's record of visible tiles. It sets the tracker's visible rectangle and clears
- * its views, then adds every visible tile inside each visible ribbon row. It then reports the
- * tiles against the activity and, when the page allows preloading, updates visible videos through
- * the outer layout manager.
+ * its views, then adds every tile inside each visible ribbon row that has at least
+ * MIN_VISIBLE_FRACTION of its area on screen; tiles that only peek in at an edge, are hidden or
+ * are not laid out are left out. It then reports the tiles against the activity and, when the
+ * page allows preloading, updates visible videos through the outer layout manager.
  */
 package com.allefen.ui;
 
@@ -13,6 +14,9 @@
 import com.allefen.util.ViewTracker;
 
 class VisibleViewsUpdater implements Runnable {
+    // Share of a tile's area that must be drawn on screen before the tile counts as seen.
+    static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     final RibbonPageFragment owner;
 
     VisibleViewsUpdater(RibbonPageFragment owner) {
@@ -26,6 +30,8 @@
             owner.tooltipHelper = new ViewTracker();
         }
         Rect r = new Rect();
+        // Reused for each tile's on-screen area while the rows are scanned.
+        Rect tileRect = new Rect();
         // Visible rectangle
         owner.recyclerView.getDrawingRect(r);
         owner.tooltipHelper.setVisibleRect(r);
@@ -52,7 +58,10 @@
                                     for (int j = firstChild; j <= lastChild; j++) {
                                         View view = childLayoutManager.findViewByPosition(j);
 
-                                        owner.tooltipHelper.addView(view);
+                                        // Tiles that only peek in at an edge are not counted as seen.
+                                        if (isMostlyVisible(view, tileRect)) {
+                                            owner.tooltipHelper.addView(view);
+                                        }
                                     }
                                 }
                             }
@@ -67,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether at least MIN_VISIBLE_FRACTION of the tile's area is drawn on screen. The
+     * global visible rect is clipped by every parent, so both the inner row and the outer list
+     * limit it. The given rect is overwritten.
+     */
+    static boolean isMostlyVisible(View view, Rect visible) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION;
+    }
 }
